In the after-sale list, each row's products are shown in a nested list whose adapter is created privately on every bind. The screen that owns the list can react to the two row buttons, but it has no way to learn that the user tapped one of the products inside a row. This makes it impossible to open product or after-sale details from a product tap. The owner should be able to opt in to being told which row and which product in that row was tapped. Screens that don't opt in should behave exactly as today.

Today `convert` builds a fresh `SaleChildAdapter` for every bound row, attaches it to the row's `JRecyclerView` and hands it `item.getProductVos()`. Nothing else is wired onto that child adapter. The constructor registers `R.id.tv2` and `R.id.tv1` as child click views, so the owner can react to the row buttons through the usual child click listener. The nested product list, however, is completely closed. The owner never sees the child adapter instance, because it is a local in `convert`, and that local is replaced on every rebind. So a tap on a product lands in the nested `RecyclerView` and goes nowhere.

The gap is structural, not a bug in any one line. The only object that knows both the row bean and the child adapter is this adapter, during `convert`. Any forwarding of product taps therefore has to be set up here. The owner, which holds the adapter lazily and passes `R.layout.item_sale_list`, `null` and the activity, needs a hook on `SaleListAdapter` itself.

I want a small listener type declared on the adapter with one method. It receives the row's `SaleListBean` and the product's position within that bean's product list. I also want a setter that accepts null, so an owner can detach the listener. In `convert`, right after `setNewInstance`, I set an item click listener on the child adapter. That listener forwards the captured `item` together with the child position.

One option is to hand the whole child adapter to the owner through a callback, so it can attach its own listeners. I reject that because the child adapter is recreated on every bind, so the owner would have to re-attach on each one. That leaks the rebuild-per-bind detail the comments already describe. Another option is to expose the product object itself. I don't know its type from here, and the row bean plus a position is enough to reach it through `getProductVos()`. It also keeps the callback independent of the product class. I also prefer not to use the outer adapter's own item click listener. Row taps and product taps are different events, and an owner may well want both.

The listener field is read at tap time, not captured at bind time. So an owner that calls the setter after rows are already on screen still gets taps on those rows without a refresh. With no listener set, the forwarding lambda checks for null and does nothing. That matches today's behaviour, where a product tap has no effect. The lambda captures `item`, which is an effectively final parameter, so each row forwards its own bean even though rows are recycled. Every bind builds a new child adapter with a new lambda, so a recycled row can never forward the previous row's bean.

Two example inputs show the effect. First, a row in state 0 with three products where the user taps the second product. Today nothing happens and only tv1 and tv2 reach the owner. With the new lines and a listener set, the owner receives that row's `SaleListBean` and position 1. Second, a state 5 row whose single product is tapped while no listener is set. It behaves as today, with no callback and no exception.

Beyond the hook itself, the comments need to stay true. The header comment says clicks on the two buttons go to the child click listener. It should also say where product taps go. The constructor comment about tv1 and tv2 should mention that product taps use the separate listener. The comment about the child adapter being rebuilt per bind remains true, and I extend it to explain why the forwarding is set up there. The existing `SaleListFragment` construction call is untouched, because the constructor signature does not change.

A test should pin down three things. The first is that tapping position n in a row's nested list calls the listener with that row's bean and n. The second is that with a null listener a tap is harmless. The third is that setting the listener after binding still delivers taps for rows bound earlier. A check that tv1 and tv2 still reach the child click listener guards against any interference with the existing registration.

@@ -3,7 +3,8 @@
  * of the first product, the order price and a product count. Each row also gets an action button
  * whose label depends on the state and a nested list of products driven by a fresh
  * SaleChildAdapter. Clicks on the two buttons go to whatever child click listener the owner
- * registers.
+ * registers. A tap on a product in the nested list goes to the product click listener, if the
+ * owner sets one, together with the row's SaleListBean and the product's position in it.
  */
 package com.sellevio.yungou.ui.sale.saleList.adapter;
 
@@ -26,10 +27,29 @@
 
 public class SaleListAdapter extends BaseQuickAdapter<SaleListBean, BaseViewHolder> {
     Context mContext;
+    // Receives taps on a product inside a row's nested list; null means such taps do nothing.
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Called when a product in a row's nested list is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param sale            the row whose product list holds the tapped product
+         * @param productPosition position of the product within sale.getProductVos()
+         */
+        void onProductClick(SaleListBean sale, int productPosition);
+    }
+
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+    }
+
     public SaleListAdapter(int layoutResId, @Nullable List<SaleListBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext=mContext;
         // Taps on tv1 and tv2 are routed to the adapter's child click listener, not handled here.
+        // Taps on a product in the nested list go to the product click listener instead.
         addChildClickViewIds(R.id.tv2,R.id.tv1);
     }
 
@@ -63,10 +83,17 @@
                 .setText(R.id.tv_num,"共"+item.getProductNumber()+"件");
         JRecyclerView rv=helper.getView(R.id.rv);
         // A new child adapter is built on every bind and replaces whatever the recycled row's list
-        // held before.
+        // held before, so product tap forwarding is set up here on each bind as well.
         SaleChildAdapter adapter=new SaleChildAdapter(R.layout.item_sale_list_child,null,mContext);
         rv.setAdapter(adapter);
         // The row's product list becomes the child adapter's data as given.
         adapter.setNewInstance(item.getProductVos());
+        // Product taps are forwarded with this row's bean. The listener is read at tap time, so
+        // one set after the row was bound still receives them.
+        adapter.setOnItemClickListener((childAdapter, view, position) -> {
+            if (mProductClickListener != null) {
+                mProductClickListener.onProductClick(item, position);
+            }
+        });
     }
 }
